Signing in through the direct entitlement service can lose the auth token. When the reply's result element comes before authToken, which is the usual layout for a self-closing result, the sign-in reply parser stops at the result's closing tag and returns a response with no token. A result whose httpResponseCode is missing or not a number also escapes as an unchecked NumberFormatException instead of the IOException that callers already handle. The parser should read the whole reply whatever the order of the elements, and should report a bad response code as a malformed reply.

parseSignInResponse walks the reply with a loop that calls parser.next() until it sees an END_TAG. Inside the loop it ignores any event that is not a START_TAG. For authToken it hands over to readXmlTextNoFail, which probably consumes the element up to its closing tag. Unknown elements go to skipTag, which the loop comment says consumes them whole. The result branch is the odd one out: it reads the httpResponseCode and errorCode attributes and then simply returns to the loop. The parser is still positioned on the result START_TAG, so the next call to next() lands on result's own END_TAG, and that ends the loop as if the enclosing element had closed.

Take a reply of signInResponse containing a self-closing result with httpResponseCode="200" and then authToken with the text abc. I assume, probably correctly, that createParser leaves the parser on the root start tag. Today the loop reads 200 from result. The next event is result's END_TAG, because a pull parser reports an empty element as a START_TAG followed by an END_TAG, and the loop stops there. The response comes back with code 200 and a null token. That is a successful sign-in with nothing to authenticate with afterwards. The same happens if result has children or text, just a few events later. The reply is only read fully when authToken comes before result.

The fix that the file itself points to is to treat result the way unknown elements are already treated. After reading the attributes, while the parser is still on the START_TAG, call skipTag. That consumes the element up to and including its closing tag, so only the closing tag of the enclosing element can end the loop. I prefer this to tracking depth inside the loop by hand. skipTag already has exactly this job and is already called from the same position in the else branch, so the three branches end up leaving the parser in the same state. With the change, the example above reads 200, skips to result's END_TAG, meets authToken and reads abc, then stops at the root's END_TAG. The response carries code 200 and token abc.

While I am in the loop, I also want it to stop at END_DOCUMENT. A pull parser keeps reporting END_DOCUMENT once it is there. If the events ever ran out without the expected closing tag, the current condition would spin forever, because its only exit is END_TAG. This matters most if the positioning done by createParser differs from what I assume. Capturing the event returned by next() in a local also lets the START_TAG check use that value instead of calling getEventType again, which reads the same event.

The second problem is the response code. Integer.parseInt is given the raw attribute value. A missing attribute means parseInt(null), and a value like "abc" is simply not numeric. Both throw NumberFormatException. The existing comment admits that it is not caught. The finally block still closes the stream, but the exception is unchecked. The service calls this method on the body's byteStream and probably only expects IOException from it, so a garbled reply would escape as a runtime crash rather than a failed sign-in. The catch block already rethrows XmlPullParserException as IOException, explicitly so that callers deal with a single checked exception type. A bad response code is the same kind of failure, a malformed reply, so it should follow that rule.

I considered two other ways to handle a bad code. One was to keep the default of -1 and carry on. But -1 is what the javadoc promises for a null stream, and reusing it would make a broken reply look like no reply at all. Quietly defaulting would also hide a server-side problem. So I put the conversion in a small private static helper. It throws an IOException with a clear message when the attribute is absent. It trims the value before parsing, so that surrounding whitespace does not count as malformed. It wraps a NumberFormatException in an IOException and keeps the cause. The IOException thrown inside the try is not caught by the XmlPullParserException handler, so it propagates unchanged, and the finally block still closes the stream. The comment above parseInt goes away because its claim stops being true. The method's javadoc gains a sentence about the new failure.

Nothing else changes. Well-formed replies give the same code, errorCode and token as before whenever authToken came first. createCredentialsPayload is untouched. The null-stream path still returns the default response. The caller's two calls compile and behave as before, apart from now seeing the token in the result-first order and an IOException where it used to get a NumberFormatException.

Edge cases follow from the same rules. A result with nested children is now skipped as a whole, so a child named authToken inside result would not be taken as the token. That is correct, because only the top-level element counts. A reply with no result at all keeps httpResponseCode at its default. A reply with two result elements keeps the last one, where today it keeps the first.

Tests should cover a few cases. Feed the result-first reply with a self-closing result and expect code 200 and token abc. Repeat with a result that has text or a child element. Keep the authToken-first order to show nothing regresses. Feed httpResponseCode="abc" and a result without the attribute, and expect an IOException in both cases with the stream closed. Check that " 200 " parses as 200.

@@ -42,24 +42,29 @@
 
     /**
      * A null stream yields a default response with code -1 and no token. Otherwise the stream is
-     * always closed on exit.
+     * always closed on exit. A result element whose httpResponseCode attribute is missing or not
+     * a number is reported as an IOException, like any other malformed reply.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws IOException {
         DirectEntitlementResponse response = new DirectEntitlementResponse();
         if (inputStream != null) {
             try {
                 XmlPullParser parser = createParser(inputStream);
-                // Reads events until the next END_TAG. Unknown elements are skipped whole by
-                // skipTag, so their closing tags do not end the loop.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG)
+                // Reads events until the END_TAG that closes the enclosing element, or until the
+                // document ends. Result and unknown elements are skipped whole by skipTag, so
+                // their closing tags do not end the loop.
+                int eventType;
+                while ((eventType = parser.next()) != XmlPullParser.END_TAG
+                        && eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType != XmlPullParser.START_TAG)
                         continue;
                     String name = parser.getName();
                     if (name.equals("result")) {
-                        // If the attribute is missing or not numeric, parseInt throws
-                        // NumberFormatException, which is not caught here.
-                        response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                        response.httpResponseCode = parseResponseCode(parser.getAttributeValue(null, "httpResponseCode"));
                         response.errorCode = parser.getAttributeValue(null, "errorCode");
+                        // Only the attributes are needed. Skipping the element consumes its
+                        // closing tag, which would otherwise end the loop before authToken is read.
+                        skipTag(parser);
                     } else if (name.equals("authToken")) {
                         response.token = readXmlTextNoFail(parser);
                     } else {
@@ -83,4 +88,19 @@
         return response;
     }
 
+    /**
+     * Converts the httpResponseCode attribute of the result element. Surrounding whitespace is
+     * ignored. A missing or non-numeric value makes the reply malformed and is reported as an
+     * IOException.
+     */
+    private static int parseResponseCode(String value) throws IOException {
+        if (value == null)
+            throw new IOException("Sign-in result has no httpResponseCode attribute");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Sign-in result has a non-numeric httpResponseCode: " + value, e);
+        }
+    }
+
 }
